The chain printer only uses a frozen node's stored trace when that node is passed in directly. If a view or another node leads to a frozen node, the output shows that node's snapshot and never mentions the stored trace, so the history captured at freeze time is lost exactly where the reader needs it. A frozen node passed in without a trace gives no useful output either.

Wherever a frozen node turns up, its stored trace should be shown and be distinguishable from the live chain. If it has none, the output should say so and still show the node's own params.

The printer treats frozen nodes as a special case in one place only, at the top of printNodeChain. There it tests whether the anchor itself is a FrozenTrackNode, appends whatever getNodeChainTrace() returns, and leaves. Every other anchor is resolved to a node and followed through parentTrackNode(). Nothing in that second path asks whether the node it has reached is frozen. After the "↓----" snapshot the loop simply moves on to the parent.

That matters because frozen nodes need not arrive as anchors. The view walk returns the first node it finds, or the one that getNodeFromContext gives, and either could be a frozen one; so could a parent further up. A frozen node probably has little or no live parent chain left, since standing in for a chain that may be gone is its purpose. So the printout probably ends shortly after it, and it looks as if the chain really stopped there, although the text that explains the rest is stored on the node.

The direct case has a gap of its own. Traces are captured only while isEnabled is true, so a node frozen at any other time has probably had no trace set. If the getter then returns null, StringBuilder.append writes the word "null" after the heading. If it returns an empty string, the heading stands alone. In both cases the early return also skips the walk that could have shown the params the frozen node carries.

I want one definition of "has a stored trace", so a small private helper answers it for any object: it gives the trace if the object is a frozen node with non-empty text, and null otherwise. The early return then depends on that answer and not on the type alone. A frozen anchor with a trace gives exactly what it gives now, heading and then trace. One without falls through to the normal resolution, whose first attempt is the anchor as a node. That relies on FrozenTrackNode being a TrackNode, which is almost certain but worth confirming; if it were not, the finder would be tried instead.

For frozen nodes met during the walk, I considered printing the stored trace in place of the node's step and ending there, to mirror the direct case. I decide against it. The accumulated snapshot at that step combines what was filled below with what the frozen node adds, and the stored trace cannot contain that combination. Stopping would also drop any parent the node still reports. So the step stays as it is, the stored trace follows the snapshot, and the loop carries on to the parent as before. The trace is only text, so it does not touch params, and later snapshots are unaffected.

The stored trace is itself the output of this printer, with the same heading and the same arrows, so pasting it in raw would make old steps look like live ones. I prefix each of its lines with "|   ". Trailing newlines are trimmed before splitting, otherwise the final line break would produce a stray line holding only the prefix. Where no trace exists, a single "|   (no stored trace)" line tells the reader that capture did not happen, which is different from the chain being short.

Take a view that carries a frozen node whose stored trace is "printTrackNodeChain of card:\n↓---- p1\n". Today the output for that view has the frozen node's snapshot line and then moves straight on to its parent. With the new behaviour the same snapshot line is followed by "|   printTrackNodeChain of card:" and "|   ↓---- p1", and then by whatever the parent contributes. Now take a frozen anchor whose getter returns null: today the heading is followed by "null", whereas afterwards it is followed by the node's snapshot and the "(no stored trace)" line.

One consequence is nesting. The code that freezes nodes stores the result of this function, so freezing a view that leads to an already frozen node now keeps the earlier trace inside the new one, one prefix deeper. I think that is the desired record, and each level stays readable thanks to the prefix. It does make stored strings longer when freezing is repeated, but only while capture is switched on. The comment at the top says that a frozen node only gets its stored trace appended, which is no longer the whole story, so it needs rewording too.

Tests should pin down four cases: a frozen anchor with a trace, whose output must equal the heading plus the trace unprefixed; a frozen anchor with a null or empty trace, which must show its params and the marker and never the bare word "null" in place of a trace; a view leading to a frozen node, where every stored line carries the prefix and no prefix-only line trails; and a chain without frozen nodes, which must contain neither the prefix nor the marker.

@@ -1,8 +1,10 @@
 /*
  * Renders a tracking chain as text, with a snapshot of the accumulated params after each node, and
- * returns the string without logging it. A frozen node only gets its stored trace appended. Other
- * anchors are first resolved to a node, by walking up the View tree or asking TrackNodeFinder, and
- * then followed through their parent nodes.
+ * returns the string without logging it. A frozen anchor with a stored trace only gets that trace
+ * appended. Other anchors are first resolved to a node, by walking up the View tree or asking
+ * TrackNodeFinder, and then followed through their parent nodes. A frozen node met on the way is
+ * followed too, with its stored trace indented below its own snapshot, or a line saying that it has
+ * none.
  */
 package track.view
 
@@ -15,6 +17,9 @@
 import track.TrackNodeUtils
 
 object TrackNodeChainPrinter {
+
+    // Sets the lines of a stored trace apart from those of the chain being walked.
+    private const val TRACE_INDENT = "|   "
 
     /**
      * 是否启用链日志打印。
@@ -35,9 +40,11 @@
     fun printNodeChain(anchor: Any?): String {
         val sb = StringBuilder("printTrackNodeChain of $anchor:\n")
 
-        // Frozen nodes print the trace captured when they were created, not a fresh walk.
-        if (anchor is FrozenTrackNode) {
-            sb.append(anchor.getNodeChainTrace())
+        // A frozen anchor prints the trace captured when it was created, not a fresh walk. If none
+        // was captured, it is walked like any other node so that its params still show.
+        val anchorTrace = storedTraceOf(anchor)
+        if (anchorTrace != null) {
+            sb.append(anchorTrace)
             return sb.toString()
         }
 
@@ -58,6 +65,8 @@
                 TrackParamsFiller.mergeReferrerParams(current, params)
             }
             sb.append("↓---- $params\n")
+            // The stored trace is plain text with its own snapshots; it adds nothing to params.
+            appendFrozenTrace(current, sb)
             current = current.parentTrackNode()
         }
 
@@ -85,4 +94,30 @@
         }
         return view.context?.let { TrackNodeUtils.getNodeFromContext(it) }
     }
+
+    /**
+     * Returns the trace stored on a frozen node, or null if the candidate is not frozen or was
+     * frozen without a trace being captured.
+     */
+    private fun storedTraceOf(candidate: Any?): String? {
+        val trace = (candidate as? FrozenTrackNode)?.getNodeChainTrace()
+        return if (trace.isNullOrEmpty()) null else trace
+    }
+
+    /**
+     * Appends the stored trace of a frozen node, each line indented, or a marker line if it has
+     * none. Does nothing for nodes that are not frozen.
+     */
+    private fun appendFrozenTrace(node: Any, sb: StringBuilder) {
+        if (node !is FrozenTrackNode) return
+        val trace = storedTraceOf(node)
+        if (trace == null) {
+            sb.append(TRACE_INDENT).append("(no stored trace)\n")
+            return
+        }
+        // A trace ends with a line break, which would otherwise yield an empty last line.
+        trace.trimEnd('\n').lineSequence().forEach { line ->
+            sb.append(TRACE_INDENT).append(line).append('\n')
+        }
+    }
 }
